Both detail callbacks apply the same six WebView settings a second time, right after the HTML has been handed to the view. The author callback also looks up its first element over and over. Each screen open should do only the work the rendering needs.

Each success callback configures its WebView (JavaScript, overview mode, wide viewport, zoom controls), calls loadDataWithBaseURL, and then sets the same six values again. WebSettings keep their values on the WebView, so the second round writes values that are already in effect. It is not free, though. These setters usually forward to the rendering engine, and changing viewport or overview-mode settings after a load has started probably makes the engine lay out the page again. That cost lands on every opening of this screen, and it is paid twice, once for the artwork description and once for the author profile. The author callback also calls modelList.get(0) four times to fill one WebView and three TextViews.

The simplest fix is to keep the configuration block that runs before each load and drop the copy that runs after it. The settings then take effect before the first layout instead of being reapplied on top of it. I also considered moving all the settings into initVariables so each view is configured exactly once. That would change where the views are first configured and would widen the change beyond the callbacks. Keeping the pre-load blocks keeps the order of events unchanged. For the author, I read the first element once into a local ArtAuthorModel and use it for the profile, name, date of birth and nation.

Nothing a caller sees changes. The same HTML wrapper is loaded, the author request is still chained from the first artwork's author id, and the three text fields get the same values. An empty author list still throws IndexOutOfBoundsException at the first get(0). That call now runs just before loadDataWithBaseURL instead of inside its argument list, and both points come after the settings calls. A test should check that each WebView still ends up with JavaScript enabled, wide viewport, overview mode and zoom without visible controls after the callback.

For a one-element author list, webAuthor currently receives twelve setter calls and four get(0) lookups. After the fix it receives six setters and one lookup, and renders the same profile with the same settings. For the artwork callback, twelve setter calls on webView become six, and the description is unchanged.

@@ -114,12 +114,6 @@
         // with inline CSS that forces 12pt Helvetica and full-width images, plus a viewport
         // allowing zoom up to 4x. The empty base URL gives relative links no base.
         webView.loadDataWithBaseURL("", "<style>html *{font-size: 12pt !important;font-family: Helvetica !important;}</style><meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=4, user-scalable=yes'><style>img{height: auto; width: 100% !important;}</style>" + modelList.get(0).getDesc(), "text/html", "UTF-8", "");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
 
         // The author request is chained here, using the author id of the first artwork, so the
         // author section loads only after the artwork succeeds.
@@ -137,17 +131,12 @@
         webAuthor.getSettings().setDisplayZoomControls(false);
         // Renders the first author's profile inside the same CSS and viewport wrapper used for the
         // artwork description.
-        webAuthor.loadDataWithBaseURL("", "<style>html *{font-size: 12pt !important;font-family: Helvetica !important;}</style><meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=4, user-scalable=yes'><style>img{height: auto; width: 100% !important;}</style>" + modelList.get(0).getProfile(), "text/html", "UTF-8", "");
-        webAuthor.getSettings().setJavaScriptEnabled(true);
-        webAuthor.getSettings().setLoadWithOverviewMode(true);
-        webAuthor.getSettings().setUseWideViewPort(true);
-        webAuthor.getSettings().setBuiltInZoomControls(true);
-        webAuthor.getSettings().setSupportZoom(true);
-        webAuthor.getSettings().setDisplayZoomControls(false);
+        ArtAuthorModel author = modelList.get(0);
+        webAuthor.loadDataWithBaseURL("", "<style>html *{font-size: 12pt !important;font-family: Helvetica !important;}</style><meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=4, user-scalable=yes'><style>img{height: auto; width: 100% !important;}</style>" + author.getProfile(), "text/html", "UTF-8", "");
         // The three text fields also come from the first list element only.
-        tvAuthorName.setText(modelList.get(0).getFullName());
-        tvDob.setText(modelList.get(0).getDoB());
-        tvNational.setText(modelList.get(0).getNation());
+        tvAuthorName.setText(author.getFullName());
+        tvDob.setText(author.getDoB());
+        tvNational.setText(author.getNation());
 
     }
 
